Every bounding volume is drawn in the same debug colours: green normally, a faint cyan when it is shown with SHOW_ALWAYS outside debug mode, and red when selected. Those colours are written out as literals in three places. When several volumes overlap, which is common with triggers, walls and pickups, it is impossible to tell them apart on screen. Each volume should be able to carry its own normal and selected debug colours. It should also be possible to reset a volume to the shared defaults. Out-of-range components should be tolerated. The colours should survive Java serialization, and volumes saved before this change should keep loading with the defaults.

Today the debug colour comes from one shared `MultiColorState` in `renderStates[0]`, which `createDefaultBoundingGeoms` builds as green with alpha 0.4. `drawBounding` changes that shared state just before pushing it. If the volume is `SHOW_ALWAYS` and `SceneGraph.isShowBoundingOn()` is false, it sets cyan (0, 1, 1, 0.2). If the volume is selected, it then sets red (1, 0, 0, 0.4), and that overrides the cyan. After popping the state it puts green back, but only when one of those two conditions held. The colour literals are spread over the constructor call and three `setColor` calls, and a volume has no way to ask for anything else.

The cause is simple: the colour belongs to the class, not to the instance. The render state array is static and shared, and that is right, because it is only scratch state pushed around each draw. So the per-volume part needs its own instance data, and `drawBounding` has to load that data into the shared state before drawing. Keeping one `MultiColorState` per volume would mean building a whole render state array per volume. The static array exists to avoid exactly that, so I keep the shared array and only change what goes into slot 0.

I add two nullable instance fields, `debugColor` and `selectedColor`. Null means "use the shared default", which keeps every existing volume looking exactly as it does now. The three built-in colours move into `protected static final` arrays: `DEFAULT_COLOR`, `SHOW_ALWAYS_COLOR` and `SELECTED_COLOR`. They sit next to the other static debug fields, so the literals appear in one place. `createDefaultBoundingGeoms` then builds the `MultiColorState` from `DEFAULT_COLOR` instead of repeating 0.0, 1.0, 0.0, 0.4. The arrays are protected rather than public so that code outside the package and the hierarchy cannot change them, since a final array is still mutable.

The choice of colour moves into a private helper, `resolveDebugColor`, with a fixed priority. Selection comes first: the volume's own selected colour if one is set, otherwise `SELECTED_COLOR`. Next comes the volume's own `debugColor`. Then comes the cyan tint for a `SHOW_ALWAYS` volume drawn while bounding display is off. Last is green. The selection-first order keeps the current rule that red beats cyan. I also let a custom colour beat the cyan tint. Someone who has set a colour on a volume has said exactly how it should look, and a tint that silently replaced it would be confusing. The cyan still applies to every volume without a custom colour, as before.

`drawBounding` now casts `renderStates[0]` once, sets the resolved colour every time and restores `DEFAULT_COLOR` every time after `popState`. The old code restored only under the same condition that changed the colour. With custom colours, a volume can change the shared state in cases that condition does not cover, so a conditional restore would leak one volume's colour into the next. Restoring every time costs one `setColor` call per draw, and the visible result for default volumes is the same as before. The push, the matrix handling and the `boundGeom` null check between those two points stay as they are.

The public surface is small. `setDebugColor` and `setSelectedColor` take four floats, matching the `MultiColorState` constructor and `setColor`. `getDebugColor` and `getSelectedColor` return a copy, or null when no custom colour is set, so callers cannot change the stored array behind the volume's back. `resetDebugColors` clears both back to the defaults. I store colours as four-element arrays built by a private `makeColor`, and I clamp each component with `clampColor`.

Clamping needs care. A plain `value < 0` / `value > 1` pair would let NaN through, because both comparisons are false for NaN. I write the lower test as `!(value >= 0.0f)` so that NaN becomes 0. For example, `setDebugColor(1.5f, -0.2f, 0.5f, Float.NaN)` stores {1.0, 0.0, 0.5, 0.0}. A zero alpha makes that volume invisible under the `AlphaState` in slot 10, but that is a legitimate setting and much better than passing NaN into GL.

Serialization is where I have to be careful. The class is `Serializable` with a fixed `serialVersionUID` of 1, and `boundGeom` is already transient. The two new fields are ordinary non-transient `float[]` fields, so they are written with the volume. When an older stream that lacks them is read, Java serialization leaves them null, which is the correct "use the default" value. I do not bump `serialVersionUID`, because that would make every saved volume unreadable. The resolution code treats null as "no custom colour" everywhere, so old data needs no extra code path.

Both constructors already set `boundGeom = null` explicitly, so I set the two colour fields to null the same way. That matches the existing style and makes the starting state obvious. Nothing else in the constructors changes.

Callers are unaffected. Node picks the show mode and calls `drawBounding(gl, matrix)`, and that signature and its behaviour for default volumes stay the same. BBox assigns `BoundingVolume.boxGeom` into `boundGeom`, which I leave alone. The XML writer reads name, show mode, selection, translation and tags through getters that do not change. It will not export the new colours. That probably belongs in a follow-up in the import/export code, and I do not claim it here.

Now a worked example of the before and after for one frame. Take a `SHOW_ALWAYS` volume, not selected, drawn while bounding display is off. Today it is drawn at (0, 1, 1, 0.2) and green is restored afterwards. Under the new code, with no custom colour, it resolves to `SHOW_ALWAYS_COLOR`, which is the same (0, 1, 1, 0.2), and green is restored. After `setDebugColor(0, 0, 1, 0.3f)` the same volume is drawn at (0, 0, 1, 0.3). If it is then selected with `setSelectedColor(1, 1, 0, 0.5f)`, it is drawn at (1, 1, 0, 0.5), where today it would be red.

A second example covers leakage. Volume A has a custom colour and volume B has none, and both are drawn in debug mode, in that order. With a conditional restore like the current one, A's colour would stay in the shared state because A was neither selected nor `SHOW_ALWAYS`, and B would be drawn in A's colour. With the unconditional restore, B resolves to `DEFAULT_COLOR` anyway and the state is green again after each draw.

A few edge cases remain. `drawBounding` still assumes `createDefaultBoundingGeoms` has run. SceneGraph calls it, and I do not add guards for that here. The static colour arrays are never handed out, only read, so no caller can corrupt them. A subclass that assigns `boundGeom` does not touch colours and needs no change.

A test should pin down four things. A fresh volume and a deserialized old volume both return null from both getters and resolve to the original literals in each of the four state combinations. Custom colours win in the order described, including over the `SHOW_ALWAYS` tint. Clamping maps 1.5 to 1, -0.2 to 0 and NaN to 0. The array returned by `getDebugColor` is a copy, so writing into it does not change what is drawn.

@@ -57,6 +57,15 @@
     protected static Geom sphereGeom,boxGeom,quadGeom;
     protected static RenderState renderStates[];
 
+    /** Shared debug colours, used when a volume has no colour of its own. */
+    protected static final float[] DEFAULT_COLOR = {0.0f, 1.0f, 0.0f, 0.4f};
+    protected static final float[] SHOW_ALWAYS_COLOR = {0.0f, 1.0f, 1.0f, 0.2f};
+    protected static final float[] SELECTED_COLOR = {1.0f, 0.0f, 0.0f, 0.4f};
+
+    /** Per-volume debug colours, null when the shared defaults are used. */
+    protected float[] debugColor;
+    protected float[] selectedColor;
+
     protected float[] scaleMatrix;
     protected float startPosition[] = {0.0f, 0.0f, 0.0f, 1.0f};
 
@@ -67,6 +76,8 @@
         type = STATIC;
         name = "NONE";
         boundGeom = null;
+        debugColor = null;
+        selectedColor = null;
         transformations = new Transformation[6];
         tags = new HashMap<String, String>();
         selected = false;
@@ -82,6 +93,8 @@
         this.type = type;
         this.name = name;
         boundGeom = null;
+        debugColor = null;
+        selectedColor = null;
         transformations = new Transformation[6];
         tags = new HashMap<String, String>();
         selected = false;
@@ -98,7 +111,8 @@
             boxGeom = new Tile3D("BBoxGeom");
             quadGeom = new Quad("BQuadGeom");
             renderStates = new RenderState[11];
-            renderStates[0] = new MultiColorState(0.0f,1.0f,0.0f,0.4f);
+            renderStates[0] = new MultiColorState(DEFAULT_COLOR[0], DEFAULT_COLOR[1],
+                    DEFAULT_COLOR[2], DEFAULT_COLOR[3]);
             renderStates[1] = new CullState(false);
             renderStates[2] = null;
             renderStates[3] = null;
@@ -212,18 +226,78 @@
     }
 
     /**
+     * Gives this bounding volume its own colour for debug rendering while it is not selected.
+     * This replaces both the shared default colour and the tint used for SHOW_ALWAYS volumes.
+     * Each component is clamped to the range 0 to 1, NaN becomes 0.
+     * @param r The red component.
+     * @param g The green component.
+     * @param b The blue component.
+     * @param a The alpha component.
+     */
+    public final void setDebugColor(float r, float g, float b, float a) {
+        debugColor = makeColor(r, g, b, a);
+    }
+
+    /**
+     * Returns this volume's own debug colour.
+     * @return A copy of the colour as r, g, b and a, or null when the shared default is used.
+     */
+    public final float[] getDebugColor() {
+        return debugColor == null ? null : debugColor.clone();
+    }
+
+    /**
+     * Gives this bounding volume its own colour for debug rendering while it is selected.
+     * Each component is clamped to the range 0 to 1, NaN becomes 0.
+     * @param r The red component.
+     * @param g The green component.
+     * @param b The blue component.
+     * @param a The alpha component.
+     */
+    public final void setSelectedColor(float r, float g, float b, float a) {
+        selectedColor = makeColor(r, g, b, a);
+    }
+
+    /**
+     * Returns this volume's own selected colour.
+     * @return A copy of the colour as r, g, b and a, or null when the shared default is used.
+     */
+    public final float[] getSelectedColor() {
+        return selectedColor == null ? null : selectedColor.clone();
+    }
+
+    /**
+     * Removes this volume's own debug and selected colours, so the shared defaults are used.
+     */
+    public final void resetDebugColors() {
+        debugColor = null;
+        selectedColor = null;
+    }
+
+    private static float[] makeColor(float r, float g, float b, float a) {
+        return new float[] {clampColor(r), clampColor(g), clampColor(b), clampColor(a)};
+    }
+
+    private static float clampColor(float value) {
+        if (!(value >= 0.0f))
+            return 0.0f;
+        if (value > 1.0f)
+            return 1.0f;
+        return value;
+    }
+
+    /**
      * This method renders the bounding volume to the screen, the parameter passed is
      * the matrix which used to transform the bounding volume.
      * @param gl This is the main rendering context.
      * @param matrix This is the matrix used transform the bounding volume.
+     * @note The volume's own colours are used when set, otherwise the shared defaults.
      */
     public final void drawBounding(GL10 gl, float[] matrix) {
 
-        if (showMode == SHOW_ALWAYS && !SceneGraph.isShowBoundingOn())
-            ((MultiColorState) renderStates[0]).setColor(0.0f,1.0f,1.0f,0.2f);
-
-        if (selected)
-            ((MultiColorState) renderStates[0]).setColor(1.0f,0.0f,0.0f,0.4f);
+        float[] color = resolveDebugColor();
+        MultiColorState colorState = (MultiColorState) renderStates[0];
+        colorState.setColor(color[0], color[1], color[2], color[3]);
 
         RSStackHandler.pushState(renderStates);
         gl.glPushMatrix();
@@ -234,8 +308,18 @@
         gl.glPopMatrix();
         RSStackHandler.popState(gl);
 
-        if ((showMode == SHOW_ALWAYS && !SceneGraph.isShowBoundingOn()) || selected)
-            ((MultiColorState) renderStates[0]).setColor(0.0f,1.0f,0.0f,0.4f);
+        colorState.setColor(DEFAULT_COLOR[0], DEFAULT_COLOR[1],
+                DEFAULT_COLOR[2], DEFAULT_COLOR[3]);
+    }
+
+    private float[] resolveDebugColor() {
+        if (selected)
+            return selectedColor != null ? selectedColor : SELECTED_COLOR;
+        if (debugColor != null)
+            return debugColor;
+        if (showMode == SHOW_ALWAYS && !SceneGraph.isShowBoundingOn())
+            return SHOW_ALWAYS_COLOR;
+        return DEFAULT_COLOR;
     }
 
     /**
